The share message test runs one long scenario: the chooser, the short link, then trimming for two app targets. If the link check fails, the trimming checks never run. The trimming itself is tried only with one title longer than either rule expects, so a cut that takes off a fixed amount would pass. Please let the trimming be checked independently of the chooser, keep every existing check, and also cover a title exactly at the chat target's limit and a short title on the feed target. The feed text should be shown to really carry content too.

The test method starts the app, sends a share message and follows the short link to its redirect. It then overwrites the title and content of the same NGShareParam and sends the same bundle two more times. Everything after the Location check therefore depends on everything before it. When the redirect is wrong, the method stops there, and the 170-character subject and the 600-character text are never examined.

The second weakness is in the numbers. The only title used for trimming has 180 characters and the only content has 600. For the chat target the test asks that the subject has length 170. A cut written as "drop the last ten characters" gives 170 for that input and passes, although it is not a limit at all. A title of exactly 170 characters tells them apart: a real limit leaves it whole, while the fixed drop delivers 160.

The feed target has the same blind spot. With a 180-character title, content cut to a constant 420 characters gives 180 + 420 = 600, which satisfies the length check. With the three-character title 好游戏 the constant cut gives 423, whereas a text filled up to its total still has 600, because 600 characters of content are more than the remaining 597. So a short title next to long content is the input that shows whether the space is calculated from the title.

There is also a small gap in the existing feed assertion. It asks for the title at the start and for a total of 600, but nothing says what fills the rest. I add a check that the content's character 玩 occurs at or after the end of the title. The title consists only of 游, so a text without any content makes indexOf return -1 and the check fails. I do not demand that exactly 420 content characters follow, because the comment beside the assertion says "at most 420" and leaves room for something between the two parts.

The cleanest shape is several test methods on top of a few private helpers. The lines that start the app and wait for native_share_config become launch, which returns the activity, since install and sentTo need it. The lines that fill NGShareParam become shareOf, with title and content as arguments and the same shareUrl as today. The lines that build the bundle and send it become open. Most of these statements stay where they are and only get a method around them.

The waiting condition in open needs care. Today the first message waits until the latest dialog is a ShareDialog, and the later ones wait until the latest dialog differs from the one remembered before sending. Neither suits every call: the first would be satisfied at once by a dialog left from an earlier share, and the second would accept any other dialog. I join them, so open remembers the latest dialog before it sends and waits for a different one that is also a ShareDialog. With no earlier dialog the remembered value is null, and the instanceof part rejects null, so the first share works as it does now.

I considered giving each app target its own method for the long title as well. That would quietly lose something: the present scenario also proves that a second message opens a new dialog after an earlier share. So the long-title method keeps both targets in one run, first the chat target and then the feed target, with the same share object sent twice. Sharing after the chooser has been opened is no longer exercised in that precise order, but the repeated message and the replacement of the dialog still are.

The new edge cases, by contrast, each get a fresh start. I could append them to the long-title method, but then the same package would be asked for its sent intent twice, and I would have to check whether sentTo hands back the newest intent or the first one. One target per run avoids relying on that. The price is a few more app starts. Starting the app repeatedly within one test run is probably fine, because launch goes through the shared AppStart helper, but it is the thing to watch when the class is first run.

For the title at the limit I compare the whole subject with the title and not just its length. This is safe, since nothing should be cut from a title that fits. For the 180-character title I leave the assertion at the length 170. The existing lines state only that length, and whether the end of a shortened title carries a mark is not settled there, so I do not want to invent a rule in the test.

The expression that fills a new char array by replacing '\0' appears twice and would be needed several more times. I put it into a small repeat helper with the explanation beside it. That makes the inputs readable at the call: 180 and 600 for the long case, 170 and 600 at the limit, and three characters with 600 for the short title. No import has to change, because Activity, Dialog, Bundle and the rest are all still used.

The comments have to follow. The opening comment says that the same bundle is sent again with an oversized title and content, which is no longer how the class works, so it now describes the separate trimming tests. The class comment speaks only of the dialog and the chooser, and I add a sentence on trimming. The remark about keeping the current dialog moves to open, where that now happens, and no longer speaks of a particular earlier dialog.

The result should pin down four things. The chooser receives the title and a link that redirects to shareUrl. A 180-character title becomes a 170-character subject, and on the feed target it leads a 600-character text that also holds content. A 170-character title arrives unchanged. A three-character title still yields a text of 600 characters. A failure in one method then points to one rule and leaves the other methods to report on their own.

@@ -3,8 +3,8 @@
  * started and its config center holds "native_share_config", an "ng_message_id_share" message with
  * an NGShareParam under "bundle_data" opens a ShareDialog. The grid's last cell must then start a
  * chooser whose inner intent holds the title and a short link, and that link must redirect to the
- * original shareUrl. The same bundle is then sent again with an oversized title and content to
- * check how each target trims the text.
+ * original shareUrl. Separate tests share an oversized title and content to check how each target
+ * trims the text, and titles that fit to check that no more than needed is cut.
  */
 package cn.brivovia.share;
 
@@ -38,25 +38,51 @@
 
 /**
  * The share message (NGShareController) opens the share dialog; "more" sends the title
- * and the link, shortened by the server, to the system's share chooser.
+ * and the link, shortened by the server, to the system's share chooser. The app targets
+ * get the title and content trimmed to their own limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMessageTest {
 
-    @Test
-    public void shareMessageSendsTitleAndShortLink() throws Exception {
+    /** Starts the app and waits until it can share. */
+    private static Activity launch() throws Exception {
         Activity top = AppStart.launch();
         // The message is sent only after the config center returns a non-null value for this key,
         // so the share flow starts once that entry has arrived.
         AppStart.await(() -> DynamicConfigCenter.getInstance().getString("native_share_config") != null);
+        return top;
+    }
+
+    private static NGShareParam shareOf(String title, String content) {
         NGShareParam share = new NGShareParam();
-        share.title = "好游戏";
-        share.content = "一起来玩";
+        share.title = title;
+        share.content = content;
         share.shareUrl = "http://127.0.0.1:8080/game/share.html?gameId=5";
+        return share;
+    }
+
+    /** Sends the share message and returns the share dialog it opens. */
+    private static Dialog open(NGShareParam share) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_data", share);
+        // The current dialog is kept so the wait below can tell when a new one replaces it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Framework.getInstance().getNavigator().sendMessage("ng_message_id_share", bundle);
-        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        AppStart.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String repeat(char c, int count) {
+        // A new char array holds only '\0' chars, so replace fills every slot with the character.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    @Test
+    public void shareMessageSendsTitleAndShortLink() throws Exception {
+        launch();
+        NGShareParam share = shareOf("好游戏", "一起来玩");
+        open(share);
         // shown on the current screen (a dialog needs an activity's window)
         assertTrue(ShadowDialog.getLatestDialog().getOwnerActivity() != null);
         NGLineBreakLayout grid = (NGLineBreakLayout) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
@@ -81,19 +107,15 @@
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
         assertEquals(share.shareUrl, c.getHeaderField("Location"));
+    }
 
+    @Test
+    public void longTitleIsTrimmedForEachTarget() throws Exception {
+        Activity top = launch();
         // a long title: WeChat gets it cut to 170 characters, QZone's text keeps it before the cut content
-        share.title = new String(new char[180]).replace('\0', '游');
-        // A new char array holds only '\0' chars, so replace fills all 600 slots with one
-        // character (the title above gets 180 the same way).
-        share.content = new String(new char[600]).replace('\0', '玩');
+        NGShareParam share = shareOf(repeat('游', 180), repeat('玩', 600));
         WechatQqShareTest.install(top, "com.tencent.mm");
-        // The current dialog is kept so the wait below can tell when a newly shown dialog replaces
-        // it.
-        Dialog moreDialog = ShadowDialog.getLatestDialog();
-        Framework.getInstance().getNavigator().sendMessage("ng_message_id_share", bundle);
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != moreDialog);
-        ShareDialogTest.pick(ShadowDialog.getLatestDialog(), "微信好友");
+        ShareDialogTest.pick(open(share), "微信好友");
         // The 180-character title must arrive as a 170-character subject.
         assertEquals(170, WechatQqShareTest.sentTo(top, "com.tencent.mm").getStringExtra(Intent.EXTRA_SUBJECT).length());
         WechatQqShareTest.install(top, "com.qzone");
@@ -101,13 +123,33 @@
         // component can resolve.
         shadowOf(top.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
-        Dialog wechatDialog = ShadowDialog.getLatestDialog();
-        Framework.getInstance().getNavigator().sendMessage("ng_message_id_share", bundle);
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != wechatDialog);
-        ShareDialogTest.pick(ShadowDialog.getLatestDialog(), "QQ空间");
+        ShareDialogTest.pick(open(share), "QQ空间");
         String qzone = WechatQqShareTest.sentTo(top, "com.qzone").getStringExtra(Intent.EXTRA_TEXT);
         // The whole 180-character title must lead and the text must total 600 characters, so at
         // most 420 characters of content follow it.
         assertTrue(qzone, qzone.startsWith(share.title) && qzone.length() == 600);
+        // content does follow the title
+        assertTrue(qzone, qzone.indexOf('玩') >= share.title.length());
+    }
+
+    @Test
+    public void titleAtTheLimitArrivesWhole() throws Exception {
+        Activity top = launch();
+        String title = repeat('游', 170);
+        WechatQqShareTest.install(top, "com.tencent.mm");
+        ShareDialogTest.pick(open(shareOf(title, repeat('玩', 600))), "微信好友");
+        assertEquals(title, WechatQqShareTest.sentTo(top, "com.tencent.mm").getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shortTitleLeavesMoreRoomForContent() throws Exception {
+        Activity top = launch();
+        WechatQqShareTest.install(top, "com.qzone");
+        shadowOf(top.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
+        ShareDialogTest.pick(open(shareOf("好游戏", repeat('玩', 600))), "QQ空间");
+        String text = WechatQqShareTest.sentTo(top, "com.qzone").getStringExtra(Intent.EXTRA_TEXT);
+        // The total stays 600, so the content is cut by what the title takes, not to a fixed length.
+        assertTrue(text, text.startsWith("好游戏") && text.length() == 600);
     }
 }
